The inspection-apply bill's key constants are scattered one by one across the header, entry-row, join-inspect and inspection-item sections. Nothing groups them. Code that needs to act on a whole section, such as locking the join-inspect fields or copying spec values to the inspection bill, has to rebuild the key list by hand. Which keys share their names with the inspection bill is recorded only in comments. I want read-only key groups for each section, and a single group of the shared keys with a simple way to check membership. That way callers stop keeping their own copies of these lists.

The class is a flat set of `public static final String` keys. Section comments split them into bill attributes, entry rows and added entry fields, and the subentry child. The header comment already describes the class this way: header, entryentity rows, join-inspect fields, inspection-item fields and the subentryentity child. Those groups exist only as comments, though. No Java value lets a caller take "all header keys" or "all join-inspect keys" and loop over them.

Some of these keys also share their value with keys in MobqcInspectBillConst. The comments say so for `MATCHFLAG`, `SPECVALUE`, `TOPVALUE`, `DOWNVALUE`, `INSPECUNITID` and `INSPITEMMODFLG`. That fact matters to any code that copies an inspection item from the apply bill to the inspection bill by key. Today such code must list those six names itself. If the documented set changes, every copy of the list drifts apart from the comments.

I will add read-only key lists next to the sections they describe: the header data fields, the join-inspect fields, the main entry fields, the spec fields, the full inspection-item fields, and the fields shared with the inspection bill. I will also add a static method that answers whether a key belongs to the shared group. All of these are additions. No existing constant changes its name or value, so current callers compile and behave as before.

Java arrays would be the obvious first choice, but a `public static final String[]` can be changed by any caller. One stray write would quietly change behaviour everywhere. So each group is a `List<String>` wrapped by `Collections.unmodifiableList(Arrays.asList(...))`. This works on older Java levels, unlike `List.of`, and keeps the order in which the keys are declared. A small private `keys(String...)` helper builds each list, so the declarations stay one line or two. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I add under the package line.

Placement follows a Java rule. A static field initializer may not refer to a later field by simple name, because that is an illegal forward reference. So each list has to come after the last constant it names. `HEAD_FIELDS` goes right after `TRANSACTYPE`. `JOIN_INSPECT_FIELDS` goes right after `JOINDEPT`. `ENTRY_FIELDS` goes after `INSPECTSTATUS`. `SPEC_FIELDS` goes after `DOWNVALUE`. The inspection-item group and the shared group both contain `INSPECUNITID` and `INSPITEMMODFLG`, so they go after `INSPITEMMODFLG`. The lookup method goes at the end of the class. The private helper is a method, so the initializers can call it wherever it is declared.

I need to choose what goes into each group. The header group holds `BILLNO`, `BILLSTATUS`, `BILLID`, `PCENTITYKEY`, `BIZTYPE`, `BIZTIME`, `INSPECORG`, `ORG`, `APPLYTIME` and `TRANSACTYPE`.

The entry group holds the row's data fields: `MATERIAL`, `MOBENTRYID`, `QTY`, `UNIT`, `FINISHTIME`, `INSPEDEPTID`, `INSPECTORID`, `SUPPLIER`, `INSPECTIONSTD` and `INSPECTSTATUS`. It leaves out `ID` and `SEQ` because those are row identity, not editable data. It leaves out `TABMATINFO` and `TABJOININSP` because their own comment says they name tab pages, not data fields. It also leaves out the three join-inspect keys, which get their own group: `JOININSPECTOR`, `JOININSPECTSTATUS` and `JOINDEPT`.

`ISJOININSPECT` sits among the added inspection-item fields, so it goes in the inspection-item group and not the join-inspect group.

The inspection-item group holds `CHECKITEMS`, `CHECKCONTENT`, `ISJOININSPECT`, `NORMTYPE`, the four spec keys, `PROJSAMP`, `INSPECUNITID`, `INSPSUBENTRYID` and `INSPITEMMODFLG`. That is twelve keys. It leaves out `INSPITEMLINK` and `ITEMFLEXPANELLINK`, which are link-jump text boxes, and `INSPECT_ITEM_ENTITY_QCP`, which is an entity name and not a field.

The shared group follows the comments exactly and no further. It holds the four spec keys, `INSPECUNITID` and `INSPITEMMODFLG`. Several other names, such as `material` or `qty`, probably also exist on the inspection bill. The comments do not say so, though, and guessing would let a copy routine write into fields it should not touch.

Here is an example. A caller asks whether "topvalue" is shared. Today it has no way to ask except to keep its own list. With the new method, `isSharedWithInspectBill("topvalue")` returns true, because `TOPVALUE` is in the shared group. `isSharedWithInspectBill("qty")` returns false, because `QTY` is an entry field that the comments do not mark as shared. A null key returns false, since `contains(null)` on these lists just finds no match. I add no special guard for it. Likewise, `JOIN_INSPECT_FIELDS` gives "joininspector", "joininspectstatus" and "joindept" in that order, so a plugin can lock all three in one loop instead of three hard-coded calls.

The header comment of the class needs one more sentence, saying that read-only key groups exist per section and that the shared keys are collected in one group. Each new list gets a short javadoc that says what it contains and that it is read-only. Without that, a later maintainer might add a tab page or a link box to a group and break callers that treat every member as a stored field. The subentry child has only its entity key and no field keys, so I create no group for it. That would be an empty list with no purpose.

Tests should pin down several things. Each group's contents and order should match the constants. Calling `add` or `set` on any group should throw `UnsupportedOperationException`. `ID`, `SEQ`, `TABMATINFO`, `TABJOININSP`, `INSPITEMLINK` and `ITEMFLEXPANELLINK` should appear in no group. The shared group should be a subset of `INSPECT_ITEM_FIELDS`. `isSharedWithInspectBill` should return true for each of the six shared keys and false for a header key like "billno" and for null.

A check against MobqcInspectBillConst would also help. It should confirm that each shared key resolves to a constant there with the same value. That class probably declares them under matching names, but this still has to be checked before such a test is written.

@@ -2,9 +2,14 @@
  * Entity and field keys for the mobile inspection-apply bill. The keys cover its header, the
  * entryentity rows, the join-inspect fields, the inspection-item fields, and the subentryentity
  * child. Several values match keys in MobqcInspectBillConst, so a field stored under one of them
- * is stored under the same name in the other.
+ * is stored under the same name in the other. Read-only key groups per section let callers walk a
+ * whole section at once, and the keys shared with MobqcInspectBillConst are collected in one group.
  */
 package kd.qmc.mobqc.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MobqcInspectApplyBillConst {
     /**
@@ -32,6 +37,12 @@
     public static final String ORG = "org";
     public static final String APPLYTIME = "applytime";
     public static final String TRANSACTYPE = "transactype";
+
+    /**
+     * Header data field keys, in declaration order. The list is read-only.
+     */
+    public static final List<String> HEAD_FIELDS = keys(BILLNO, BILLSTATUS, BILLID, PCENTITYKEY,
+            BIZTYPE, BIZTIME, INSPECORG, ORG, APPLYTIME, TRANSACTYPE);
 
     //----单据分录
     public static final String ENTRYENTITY = "entryentity";
@@ -68,7 +79,19 @@
      */
     public static final String JOINDEPT = "joindept";
 
+    /**
+     * Join-inspect field keys on the entry row. The list is read-only.
+     */
+    public static final List<String> JOIN_INSPECT_FIELDS = keys(JOININSPECTOR, JOININSPECTSTATUS, JOINDEPT);
+
     public static final String INSPECTSTATUS = "inspectstatus";
+
+    /**
+     * Entry row data field keys. Row identity (ID, SEQ), the join-inspect keys and the tab page
+     * keys are not part of it. The list is read-only.
+     */
+    public static final List<String> ENTRY_FIELDS = keys(MATERIAL, MOBENTRYID, QTY, UNIT, FINISHTIME,
+            INSPEDEPTID, INSPECTORID, SUPPLIER, INSPECTIONSTD, INSPECTSTATUS);
 
     /**
      * These two keys name tab pages, not data fields.
@@ -102,6 +125,11 @@
     public static final String SPECVALUE = "specvalue";
     public static final String TOPVALUE = "topvalue";
     public static final String DOWNVALUE = "downvalue";
+
+    /**
+     * Spec field keys of an inspection item. The list is read-only.
+     */
+    public static final List<String> SPEC_FIELDS = keys(MATCHFLAG, SPECVALUE, TOPVALUE, DOWNVALUE);
     // 检验单位
     public static final String PROJSAMP = "projsamp";
 
@@ -118,7 +146,36 @@
      */
     public static final String INSPITEMMODFLG = "inspitemmodflg";
 
+    /**
+     * Inspection-item field keys. The link text boxes and the entity name are not part of it.
+     * The list is read-only.
+     */
+    public static final List<String> INSPECT_ITEM_FIELDS = keys(CHECKITEMS, CHECKCONTENT, ISJOININSPECT,
+            NORMTYPE, MATCHFLAG, SPECVALUE, TOPVALUE, DOWNVALUE, PROJSAMP, INSPECUNITID, INSPSUBENTRYID,
+            INSPITEMMODFLG);
+
+    /**
+     * Keys whose values match keys in MobqcInspectBillConst, so a field stored under one of them
+     * is stored under the same name on the inspection bill. The list is read-only.
+     */
+    public static final List<String> SHARED_INSPECT_BILL_FIELDS = keys(MATCHFLAG, SPECVALUE, TOPVALUE,
+            DOWNVALUE, INSPECUNITID, INSPITEMMODFLG);
+
     //----单据分录子实体
     public static final String SUBENTRYENTITY = "subentryentity";
 
+    /**
+     * Tells whether a field key is stored under the same name on the inspection bill.
+     *
+     * @param key field key of this bill
+     * @return true if the key is in SHARED_INSPECT_BILL_FIELDS
+     */
+    public static boolean isSharedWithInspectBill(String key) {
+        return SHARED_INSPECT_BILL_FIELDS.contains(key);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
